The resend-code countdown on the enterprise sign-up screen is meant to keep the button locked for 60 seconds after a code is requested. It is driven by an animation, though, so it follows the device's animation speed setting. When a user has animations switched off, or turned down in developer or accessibility options or by battery saving, the countdown ends at once or runs faster than its label claims. The button then unlocks early and codes can be requested repeatedly. The countdown should last a real 60 seconds and tick once per second whatever the animation settings are.

Today startAnimator builds a ValueAnimator from 60 to 0 with a LinearInterpolator and a duration of 60000. The update listener disables register_getGode and shows "重新发送(Ns)" while the value is above 0. When the value reaches 0 it makes the button clickable again and shows "重新获取". onDestroy calls animator.end() when an animator exists.

The weakness is that a ValueAnimator is an animation, not a timer. Android scales every animator's duration by the system animator duration scale. At a scale of 0, which is what "remove animations" and many battery saver modes set, the animator jumps straight to its end value. The listener gets 0, the button turns clickable and reads "重新获取" almost immediately, and the 60-second lock that sendSmS relies on never happens. At a scale of 0.5 the countdown finishes in 30 real seconds while the label still walks from 60 down to 0, so each number stays up for only half a second. The screen's job is to pace verification code requests for the typed phone number, so the timing has to follow the wall clock.

I am replacing the animator with android.os.CountDownTimer set to 60000 ms in total with a 1000 ms interval. It runs on elapsed real time and is not affected by the animation scale. It posts onTick and onFinish to the looper of the thread that creates it. sendSmS runs from a click handler, so that is the main thread, and the view calls stay safe. I also thought about keeping the animator and calling setDurationScale or checking ValueAnimator.areAnimatorsEnabled. The first is hidden API and the second needs a newer API level. Both would still tie the lock to an animation facility that is the wrong tool for it. A Handler loop using the existing mHandler would also work, but it would mean adding message codes to a handler that today only shows and hides the loading view. CountDownTimer does exactly this job and needs no extra bookkeeping.

onTick gets millisUntilFinished, which is usually a few milliseconds below the whole second. Plain integer division would make the first label read 59s. So I round up with (millisUntilFinished + 999) / 1000. The first tick, at about 60000 ms left, shows "重新发送(60s)". Ten seconds in, about 49998 ms are left, which becomes 50 and shows "重新发送(50s)". That keeps the documented behaviour that the label reads 50s after ten seconds. onFinish does what the old zero branch did: it makes the button clickable and sets "重新获取". Both callbacks keep the null checks on register_getGode, because a tick can still arrive after the view binding has cleared the fields.

Take a device with animations turned off. With the present lines, tapping the button with a valid number sends the request, and the label goes almost at once to "重新获取" with the button clickable again. With the new lines the label counts 60s, 59s and so on, and the button only becomes clickable after a real minute. At the normal scale of 1 the visible behaviour is the same as before, apart from the update rate. The label used to be rewritten every animation frame and is now rewritten once per second, which is all that whole-second text needs.

onDestroy has to change with the timer. It calls cancel() on the timer when one exists, because CountDownTimer has no end(). The old end() pushed a final update that set "重新获取" on a view that was being torn down. cancel() just stops further callbacks, which is all that matters while the fragment goes away. The comment there is reworded to say that cancelling the countdown stops its ticks.

The field changes from ValueAnimator animator to CountDownTimer countDownTimer. The only outside users of this fragment are the activity that creates it and the binding class, which touches the views and onViewClicked but never this field, so the rename is safe. The android.animation.ValueAnimator and android.view.animation.LinearInterpolator imports go away, and android.os.CountDownTimer joins the other android.os imports. The sendSmS comment about starting the countdown when the request is sent stays true, because the call site is unchanged. The Javadoc on startAnimator is rewritten to describe the timer.

A test should set the animator duration scale to 0 and check that register_getGode is still unclickable, with a label from "重新发送(60s)" down to one second, for the whole minute. It should also pin the first label to 60s, and check that the button reads "重新获取" and is clickable after the timer finishes.

@@ -8,13 +8,12 @@
  */
 package com.cydario.dywl.fun.main.login_info.fra;
 
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -480,11 +479,11 @@
 
     public void onDestroy() {
 
-        // Ending the countdown stops its updates once the fragment is destroyed; animator is null
-        // if no code was ever requested.
-        if (animator != null) {
-
-            animator.end();
+        // Cancelling the countdown stops its ticks once the fragment is destroyed; countDownTimer
+        // is null if no code was ever requested.
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
 
         }
 
@@ -538,46 +537,43 @@
         HttpRetrofit.getInstance().toSubscriber(submitObservable, submitSubscriber);
     }
 
-    ValueAnimator animator;
-
-    /**
-     * Counts from 60 down to 0 over 60 seconds with a linear interpolator, so the value drops by
-     * about one per second; ten seconds in, the label reads 50s.
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down 60 seconds on the resend button with a tick every second. The timer runs on
+     * real elapsed time, so unlike an animator it is not shortened or skipped when the system
+     * animation scale is lowered or switched off; ten seconds in, the label reads 50s.
      */
     private void startAnimator() {
-        animator = ValueAnimator.ofInt(60, 0);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.setDuration(60000);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-
-                // The null checks cover updates that arrive after the binding has set the view
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows 60s rather than 59s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+
+                // The null checks cover ticks that arrive after the binding has set the view
                 // fields to null.
-                if (animatedValue > 0) {  //获取验证码后的倒计时显示，倒计时60秒
-                    if (register_getGode != null) {
-                        register_getGode.setClickable(false);
-
-                        register_getGode.setText("重新发送(" + animatedValue + "s)");
-                    }
-                } else {       //可再次点击发送验证码按钮
-                    // When the value reaches 0, the button becomes clickable again and shows the
-                    // resend label.
-                    if (register_getGode != null) {
-                        register_getGode.setClickable(true);
-
-                        register_getGode.setText("重新获取");
-                    }
+                if (register_getGode != null) {  //获取验证码后的倒计时显示，倒计时60秒
+                    register_getGode.setClickable(false);
+
+                    register_getGode.setText("重新发送(" + seconds + "s)");
                 }
             }
-        });
-
-        animator.start();
+
+            @Override
+            public void onFinish() {       //可再次点击发送验证码按钮
+                // When the time runs out, the button becomes clickable again and shows the
+                // resend label.
+                if (register_getGode != null) {
+                    register_getGode.setClickable(true);
+
+                    register_getGode.setText("重新获取");
+                }
+            }
+        };
+
+        countDownTimer.start();
     }
 
 }
